When the launch chain loops, for example a splash screen that opens a login screen that opens the splash screen again, the start-up run never finishes. It keeps building activities until the build is killed, and nothing says which screens were involved. The run should instead fail promptly with a message that lists the screens it opened. Chains that end normally should behave exactly as they do today.

The loop in `start()` keeps going while `intent` is non-null. Each pass resolves the started class, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The only way out is a screen that starts nothing. The comment even admits that "a chain that keeps opening screens never leaves the loop". So a redirect cycle, or a screen that restarts itself, hangs the test forever. The `finally` block never runs, so `server.stop()` is never reached either. For a harness whose whole purpose is to follow the launch path, that is a real defect. A misconfigured redirect is exactly the kind of thing it should report rather than choke on.

I could detect cycles by remembering class names and stopping when one repeats. But a legitimate chain can revisit a class, for instance a screen that starts itself again after the backend answers differently. Treating a repeat as an error would be too strict. A plain upper bound on the number of screens is simpler and cannot reject a real chain of reasonable length. I am adding a class constant `MAX_SCREENS` of 20, which is far above any real start-up path. I am also keeping a list of the class names opened so far so the failure message can show the whole chain. Following the file's habit of writing `android.content.Context` inline, I use `java.util.List` and `java.util.ArrayList` by full name, so no imports are needed.

The check sits before the next screen is built. It fires when 20 screens have already been built and yet another intent arrives. It throws an `IllegalStateException` that says the chain opened more than `MAX_SCREENS` screens, followed by the list and the name of the one it was about to open. Because the exception is thrown inside the `try`, the `finally` still stops the server. I also resolve the class name once into a local and reuse it for `Class.forName`, so the name checked and the name loaded are the same. I am rewriting the comment after the idle call, because it would otherwise still claim the loop never ends.

Take a launcher A that starts B, which starts A again. Today the loop builds A, B, A, B and so on without end. With the cap, it builds 20 screens, and then the 21st intent, for A, raises an exception. The message reads "Launch chain opened more than 20 screens: [A, B, …, B] -> A". More precisely, the list ends with B and the pending name is A, because the 21st screen is A. For a normal chain of A then B, where B starts nothing, the list never grows past 2. The screenshot is written exactly as before.

A test should pin down that a chain of exactly 20 screens still reaches the screenshot. A self-restarting screen should fail with the `IllegalStateException`, and the server should be stopped afterwards.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens the launch chain may open before the run treats it as a loop and fails. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -50,13 +53,19 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             Intent intent = main.setClassName(app, launcher.activityInfo.name);
             Activity screen = null;
+            java.util.List<String> chain = new java.util.ArrayList<>();
             while (intent != null) {
+                String name = intent.getComponent().getClassName();
+                if (chain.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("Launch chain opened more than " + MAX_SCREENS + " screens: " + chain + " -> " + name);
+                }
+                chain.add(name);
                 // asSubclass throws ClassCastException if the started class is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 // Runs only tasks already due, so a screen that opens the next one from a posted
-                // task is still followed. A chain that keeps opening screens never leaves the
-                // loop.
+                // task is still followed. A chain that keeps opening screens fails with an
+                // IllegalStateException once it goes past MAX_SCREENS.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(screen).getNextStartedActivity();
             }
